In the migration mapping for alert definitions, the notification details are not marked as optional, and the optional setting intended for their subscriber contacts never takes effect. An alert with no notification details, or with details but no subscribers, is a legitimate definition and should be described as such. Both parts should count as optional, with element names and nesting unchanged so that existing migration files still fit.

getNotificationDetailsMap builds a contactList object, names it SubscriberList and calls setOptional(true) on it, but never adds it to anything. What goes into map is a separate node, returned directly by ContactInfoElements.getContactInfoMapElement("SubscriberList"). The optional setting therefore lands on an object that is thrown away, and this method says nothing about whether the real contact node may be absent. The AlertNotificationInfo node has a similar gap: it gets a class name, an element name and a field name, but no optional setting at all.

Take the call with "AlertNotification". Today it yields a node with element AlertNotificationInfo and field AlertNotification, not marked optional here, holding a contact node whose optionality is whatever ContactInfoElements chose. With the new lines the same call yields the same element and field names, but the node is marked optional and so is the contact node inside it. An alert whose details hold a DeliveryMode and no subscribers is then covered by this mapping itself, without relying on a default set in another class. An alert whose AlertNotification field is empty is covered by the setting on the outer node.

The unused object suggests another repair: add contactList to map and put the contact node inside it. I decide against that because it would introduce a SubscriberList level into the XML. Migration files written with the present layout have the contact node directly under AlertNotificationInfo, and they would probably stop matching. Letting contactList refer to the node that is really added gives the optional setting its effect and leaves the nesting alone. For the same reason I must not carry over the setElementName("SubscriberList") call: on the real node it would replace the element name that ContactInfoElements gives it. A short comment there should keep someone from restoring it.

The setting only relaxes the mapping, so a definition that has both details and subscribers should be handled as before. InfoElements adds the result of getAlertDefList to its root map, and no signature changes, so that call needs nothing. Two assumptions still have to be checked. One is that getContactInfoMapElement returns a new node on each call, since setting a flag on a shared one would leak into other mappings; it probably does, given how these builders work. The other is that it may already mark its node optional, in which case the second setting is harmless and merely makes the intent explicit here.

A test should pin down that the node for "AlertNotification" is optional, that its contact node is optional, and that the contact node is still a direct child with its own element name rather than SubscriberList. A round trip of one alert without notification details, one with details but no subscribers, and one with both would cover the cases that matter. The method comment should also state which parts may be missing, because it currently explains only the field name and the single-object mapping.

@@ -133,6 +133,9 @@
 	 * The collectionFieldName argument goes to setFieldName, and no collection flag is set, so
 	 * AlertNotificationInfo is mapped as one object. With AlertNotification passed, element
 	 * AlertNotificationInfo maps to field AlertNotification.
+	 *
+	 * The node is optional, like the wrapper that holds it, and so is the contact node inside it.
+	 * An alert may therefore have no notification details, or details without any subscribers.
 	 */
 	protected static ElementFieldMap getNotificationDetailsMap(String collectionFieldName) {
 
@@ -140,11 +143,14 @@
 		map.setClassname("com.ibm.bcg.consoleEJB.alertDef.AlertNotification");
 		map.setElementName("AlertNotificationInfo");
 		map.setFieldName(collectionFieldName);
+		map.setOptional(true);
 
-		ElementFieldMap contactList = new ElementFieldMap();
-		contactList.setElementName("SubscriberList");
+		// The contact node sits directly under AlertNotificationInfo, with no wrapper element.
+		// SubscriberList is only its collection field name; the element name set by
+		// ContactInfoElements must stay, since migration files depend on it.
+		ElementFieldMap contactList = ContactInfoElements.getContactInfoMapElement("SubscriberList");
 		contactList.setOptional(true);
-		map.addElement(ContactInfoElements.getContactInfoMapElement("SubscriberList"));
+		map.addElement(contactList);
 
 		ElementFieldMap deliveryMode = new ElementFieldMap();
 		deliveryMode.setElementName("DeliveryMode");
